Decoding an update command request goes wrong on some inputs. A file name of 128 bytes, which the limit allows, throws off every field after it. The same happens with any length or count byte above 127. A request that ends early either fails with an array index error, leaving the command half updated, or yields MAC data filled up with zeros. Length and count bytes should be read as 0 to 255. A request too short for what it announces should be rejected with an IllegalArgumentException naming the field, leaving the command as it was. Complete requests with smaller lengths must decode as before.

The decoding here is a walk over length-prefixed fields, where each offset depends on the length byte before it. Two things break that walk. The length bytes are held in Java byte variables, so they are signed, and nothing compares an announced length with the size of the array. Both faults sit in the same arithmetic, so I want to treat them together.

The signed part is the easiest to demonstrate. The file name is read with a limit of 128, and a name of exactly 128 bytes has the length byte 0x80. In the present start-transfer parsing, fileNameLeng then becomes -128, and firstValue is read from response[-125]. That is an ArrayIndexOutOfBoundsException on a complete request. The execute parsing does the same with its file count, which it reads at fileNameLeng + 3.

With the length taken as 0 to 255, the same name starts at 3 and ends just before 131. The first value is then at 131, the second at 132 and the digest length at 133. No name shorter than 128 bytes moves, because masking with 0xFF leaves 0 to 127 alone. The worked layout in the comment, with a two-byte name and a four-byte digest, keeps its positions.

The count byte in the execute detail has the same sign problem with a quieter result. A count byte of 200 becomes -56, the loop never runs, and the detail reports a negative file count with no names at all. Read as unsigned, it asks for 200 entries, and the request is accepted only if they are all there. That is a visible difference for such an input, but the old answer is no usable answer.

The short request shows up in two ways today. Mostly an index runs off the end and the array throws, with a message that holds a number and no hint of the field. The MAC data is the exception, since Arrays.copyOfRange pads with zeros when the range passes the end. Take the two-byte name and four-byte digest again, with SHA1, a MAC length of 20 and an array of 19 bytes. Five real bytes are present from 14 on, and macData comes out as those five followed by 15 zeros.

Under the new lines that input needs 34 bytes and has 19, so it is rejected with an IllegalArgumentException that names the MAC data and gives both numbers. If the array is 34 bytes long or more, the copy takes the same 20 bytes as it does now. I keep bytes after the last field acceptable, because the present parsing ignores them and a stricter rule could refuse requests that work today.

The second concern is what a failure leaves behind. decodePayload stores the request type and a fresh detail before the detail has parsed anything, so an exception halfway leaves a command with the new type and a partly filled detail. I hold the new detail in a local variable and set both fields only after parseDetail returns. The branch for types without a detail still sets the type and returns without touching an earlier detail.

The details need the same care on their own, since parseDetail is public and can be called on an instance that already has values. I compute and check all the positions first, and only then store the fields. The execute detail matters most here, because its list may come from the constructor and is appended to. For a five-byte file name, a count of 2, one three-byte name and an array of 13 bytes, the present loop adds the first name and then fails on response[13]. The new loop gathers names in a local list, so the supplied list gains nothing when the second entry turns out to need 14 bytes.

I considered simply catching the index exception in decodePayload and wrapping it. That would be shorter, but it would miss the zero-filled MAC data, which never throws, and it would still reject the valid 128-byte name. It would also have no field name to put in the message. Checks at the point where each length is read cover all of this with one rule: the field's start plus its size must not exceed the array length.

That rule lives in three small private static methods on the outer class, one for the range, one for an unsigned byte and one for the end of a length-prefixed string. Both nested detail classes can call them, so the two parsers share the same bound. The bound has to be exact: a field that ends on the last byte of the array is complete and passes, while one byte less fails.

I stay with ByteUtil.readLengthPrefixedUtf8 for the text itself, with the same limits of 128 and 32. I also don't reject lengths above those limits, since the present code steps over the announced length whatever the limit is. One point still has to be checked: whether that helper itself treats the byte 0x80 as 128. The positions of the fields behind the name no longer depend on it, but the name's own text does.

Some behaviour in these lines I leave on purpose. firstValue and secondValue are still stored straight from the byte, so a byte of 0xC8 still gives -56. They are values and not lengths, and changing their range is a separate decision. For a MAC type other than SHA1 and MD5, the length byte must still exist, but the data it announces is not examined and macData is not set.

The exception type is the change callers may notice. The firmware update steps I know of, such as starting or cancelling a transfer, build requests with the constructors, so they never reach this path. The command tables register the class under 0x12, and decoding probably starts from there. Any code on that route that catches ArrayIndexOutOfBoundsException specifically should be checked. IllegalArgumentException is unchecked, so the method signatures stay compatible.

Tests should pin the edges. A start-transfer request with a 128-byte name should give the right first value, digest and MAC data. For the 34-byte layout above, 34 bytes should decode and 33 should be rejected, and an execute request should fail when its second name is missing. After each failure, encoding the command again should give the same bytes as before the attempt, and a list passed to the execute detail should keep its size. An array with only the command code should also be rejected, with the request type named in the message.

@@ -3,7 +3,8 @@
  * request type. START_TRANSFER and EXECUTE_FW_UPDATE add a detail laid out as length-prefixed
  * strings and single-byte values. For encoding, the caller passes a detail to the two-argument
  * constructor. For decoding, decodePayload creates the matching detail itself and lets it parse
- * from position 2.
+ * from position 2. A request too short for the lengths and counts it carries is rejected with an
+ * IllegalArgumentException, and the command keeps its earlier state.
  */
 package com.draratro.songpal.tandemfamily.message.common.command;
 
@@ -64,33 +65,82 @@
         return os;
     }
 
+    /**
+     * Decodes a whole request. Bytes after the last field are ignored.
+     *
+     * @throws IllegalArgumentException if the array ends before a field it announces. The request
+     *         type and the detail then keep the values they had before the call.
+     */
     @Override
     public void decodePayload(byte[] response) {
         // Set Position1: Request type
+        requireBytes(response, 1, 1, "request type");
         UpdateRequestType updateRequestType = UpdateRequestType.fromCode(response[1]);
-        this.requestType = updateRequestType;
+
+        UpdtSetCommandDetail parsedDetail;
         // Types other than the two with details return early and leave any earlier detail
         // untouched.
         switch (updateRequestType) {
             case START_TRANSFER:
-                detail = new UpdtSetCommandDetailStartTransfer();
+                parsedDetail = new UpdtSetCommandDetailStartTransfer();
                 break;
             case EXECUTE_FW_UPDATE:
-                detail = new UpdtSetCommandDetailExecuteFwUpdate();
+                parsedDetail = new UpdtSetCommandDetailExecuteFwUpdate();
                 break;
             default:
+                this.requestType = updateRequestType;
                 return;
         }
 
         // The detail reads from the whole array, so its fixed positions start at 2, right after
         // the request type.
-        detail.parseDetail(response);
+        parsedDetail.parseDetail(response);
+
+        // Only a detail that parsed completely replaces the earlier state.
+        this.requestType = updateRequestType;
+        this.detail = parsedDetail;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field unless the array holds count bytes from
+     * start on. A field that ends on the last byte of the array is complete.
+     */
+    private static void requireBytes(byte[] response, int start, int count, String field) {
+        int end = start + count;
+        if (end > response.length) {
+            throw new IllegalArgumentException("Update command too short for " + field
+                    + ": needs " + end + " bytes, has " + response.length);
+        }
+    }
+
+    /**
+     * Reads a length or count byte as a value from 0 to 255.
+     */
+    private static int readUnsignedByte(byte[] response, int index, String field) {
+        requireBytes(response, index, 1, field);
+        return response[index] & 0xFF;
+    }
+
+    /**
+     * Returns the index right after the string whose length byte is at lengthIndex.
+     */
+    private static int findStringEnd(byte[] response, int lengthIndex, String field) {
+        int length = readUnsignedByte(response, lengthIndex, field);
+        int start = lengthIndex + 1;
+        requireBytes(response, start, length, field);
+        return start + length;
     }
 
     public interface UpdtSetCommandDetail {
 
         void writeDetail(ByteArrayOutputStream os);
 
+        /**
+         * Parses the detail from position 2 of the whole request.
+         *
+         * @throws IllegalArgumentException if the array ends before a field it announces. The
+         *         detail is then left as it was.
+         */
         void parseDetail(byte[] response);
     }
 
@@ -164,7 +214,8 @@
         }
 
         /**
-         * Uses fileNameLeng as the running offset. For a two-byte name, the length is at 2, the
+         * Takes each offset from the end of the field before it, and stores the fields only once
+         * all of them are known to fit. For a two-byte name, the length is at 2, the
          * name at 3 to 4, firstValue at 5, secondValue at 6, the digest length at 7 and the digest
          * from 8. With a four-byte digest, the MAC type is at 12, the MAC length at 13 and the MAC
          * data from 14.
@@ -172,43 +223,41 @@
         @Override
         public void parseDetail(byte[] response) {
             // Set Position2: File Name length
-            byte fileNameLeng = response[2];
-
+            int firstValueIndex = findStringEnd(response, 2, "file name");
+
+            requireBytes(response, firstValueIndex, 2, "first and second value");
+
+            // Digest length, followed by the digest
+            int digestLengIndex = firstValueIndex + 2;
+
+            // MAC type, MAC length, then MAC data
+            int macTypeIndex = findStringEnd(response, digestLengIndex, "digest");
+
+            requireBytes(response, macTypeIndex, 1, "MAC type");
+            final MacType type = MacType.fromCode(response[macTypeIndex]);
+
+            final int macLeng = readUnsignedByte(response, macTypeIndex + 1, "MAC length");
+
+            int macStartIndex = macTypeIndex + 2;
+
+            // Arrays.copyOfRange would pad missing MAC bytes with zeros, so the range is checked
+            // here.
+            final boolean hasMacData = type == MacType.SHA1 || type == MacType.MD5;
+            if (hasMacData) {
+                requireBytes(response, macStartIndex, macLeng, "MAC data");
+            }
+
+            // Everything fits, so the fields can be stored.
             this.fileName = ByteUtil.readLengthPrefixedUtf8(response, 2, 128);
-
-            // Both length bytes are signed, so the offsets derived from them hold only for lengths
-            // up to 127.
-            this.firstValue = response[fileNameLeng + 3];
-
-            this.secondValue = response[fileNameLeng + 4];
-
-            // Digest length, followed by the digest
-            int digestIndex = fileNameLeng + 6;
-
-            final byte digestLeng = response[fileNameLeng + 5];
-
-            this.digest = ByteUtil.readLengthPrefixedUtf8(response, fileNameLeng + 5, 32);
-
-            // MAC type, MAC length, then MAC data
-            int macTypeIndex = digestIndex + digestLeng;
-
-            final MacType type = MacType.fromCode(response[macTypeIndex]);
-
+            this.firstValue = response[firstValueIndex];
+            this.secondValue = response[firstValueIndex + 1];
+            this.digest = ByteUtil.readLengthPrefixedUtf8(response, digestLengIndex, 32);
             this.macType = type;
 
-            int macStartIndex = macTypeIndex + 2;
-
-            final byte macLeng = response[macTypeIndex + 1];
-
-            // For any MAC type other than SHA1 and MD5, macData stays unset once the type and
-            // length have been read.
-            if (type != MacType.SHA1 && type != MacType.MD5) {
-                return;
-            }
-
-            // Arrays.copyOfRange pads with zeros when the range runs past the array end, and
-            // throws only when the start index does.
-            this.macData = Arrays.copyOfRange(response, macStartIndex, macLeng + macStartIndex);
+            // For any MAC type other than SHA1 and MD5, macData is not set.
+            if (hasMacData) {
+                this.macData = Arrays.copyOfRange(response, macStartIndex, macStartIndex + macLeng);
+            }
         }
     }
 
@@ -248,28 +297,33 @@
         @Override
         public void parseDetail(byte[] response) {
             // Set Position2: File Name length
-            byte fileNameLeng = response[2];
-
-            this.fileName = ByteUtil.readLengthPrefixedUtf8(response, 2, 128);
+            int countIndex = findStringEnd(response, 2, "file name");
+
+            int count = readUnsignedByte(response, countIndex, "file count");
 
             // Names start after the file name's length byte, its body and the count byte. With a
             // five-byte file name, the count is at 8 and the first name's length byte is at 9.
-            int startPoint = fileNameLeng + 4;
-
-            this.fileCount = response[fileNameLeng + 3];
+            int startPoint = countIndex + 1;
+
+            // Collected apart from fileNames, so that a request that ends early adds no names.
+            List<String> parsedNames = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                // Steps over the length byte and the body, so a three-byte name whose length byte
+                // is at 9 moves the next length byte to 13.
+                int nextPoint = findStringEnd(response, startPoint,
+                        "listed name " + (i + 1) + " of " + count);
+                parsedNames.add(ByteUtil.readLengthPrefixedUtf8(response, startPoint, 32));
+                startPoint = nextPoint;
+            }
+
+            this.fileName = ByteUtil.readLengthPrefixedUtf8(response, 2, 128);
+            this.fileCount = count;
 
             // A list supplied through the constructor is appended to, not replaced.
             if (fileNames == null) {
                 fileNames = new ArrayList<>();
             }
-            for (int i = 0; i < this.fileCount; i++) {
-                byte leng = response[startPoint];
-                String name = ByteUtil.readLengthPrefixedUtf8(response, startPoint, 32);
-                fileNames.add(name);
-                // Steps over the length byte and the body, so a three-byte name whose length byte
-                // is at 9 moves the next length byte to 13.
-                startPoint += leng + 1;
-            }
+            fileNames.addAll(parsedNames);
         }
     }
 }
